Launching Eikon Messenger from our side ends with a fixed two-second pause, after which the launch call reports success. Nothing confirms that Messenger has actually opened its named pipe. On a slow machine, the first command sent afterwards can find no pipe and quietly fail.

Callers and the diagnostic main need a way to start Messenger if it is not running and then block until it answers on its pipe, up to a timeout. The result should say whether it became ready. The existing launch call must keep behaving exactly as it does today.

Today `launchReutersMessenger` bails out on non-Windows machines and when Messenger is already running. Otherwise it reads the install directory and program name from the registry, execs the program and sleeps `LAUNCH_EM_WAIT_TIME`, which is 2000 ms. It then returns true. That true means only "I started a process and waited two seconds". It says nothing about whether Messenger is ready to take commands over `Eikon.Messenger.Pipe`. The method's own javadoc admits as much: it returns true "if launching".

The trouble shows up in whatever comes next. Callers such as the gateway launch Messenger and then go on to show it, check sign-on or start a conversation. Every one of those goes through the pipe. If Messenger takes longer than two seconds to create its pipe, the follow-up command finds no pipe. It gets null back and reports false, with no hint that waiting a little longer would have worked. The diagnostic `main` has the same gap: in its else branch it launches and moves straight on.

What I want is a call that reports readiness instead of elapsed time. It should start Messenger if it is not running, then poll until Messenger answers on its pipe or a timeout passes, and return whether it answered. I also want the polling part on its own, so a caller that did not launch Messenger itself can still wait for it.

For the readiness probe I use `isMessengerSignedOn( false )`. The single-argument form, called with false, does not retry the pipe. As far as I rely on it, it returns null when Messenger is not running, when the pipe cannot be opened, or when the answer is missing or literally "null". It returns a real true or false once Messenger has answered. So "not null" means "Messenger is taking commands", whether or not a user is signed on, which is exactly the readiness I need.

The file already treats this check as the "is it up yet" signal: the AAA SSO loop polls it in the same way. Opening and closing the pipe bare would be another option. But it would invent a new kind of connection that Messenger has never seen from us, and I do not want to change what goes over the pipe.

Another option the code suggests is simply raising `LAUNCH_EM_WAIT_TIME`. That makes every launch slower on fast machines and still guesses on slow ones. Reusing `getPipe( true )` with its retry limit would also give a fixed budget rather than one the caller chooses. It would also only prove the pipe exists, not that Messenger answers.

The existing launch method must not change behaviour. `LaunchEikonMessenger` and the gateway call it and ignore the result, but someone may rely on its fast false when Messenger is already running. So I split its body. The registry read and exec move into a private `startMessengerProcess`, which returns true only when both registry values were found and the program was execed. Its log texts, including the "caught in launchReutersMessenger" messages, stay word for word.

`launchReutersMessenger` keeps its Windows and already-running checks. It calls the helper, returns false if the helper fails, otherwise sleeps the same 2000 ms and returns true. Its results are identical in every case. I extend its javadoc to say plainly that it does not confirm readiness, and I add a line to the class comment about the new option.

The new public `launchAndWaitUntilReady( long readyTimeout )` returns false off Windows. It starts Messenger only if `isRunningOnMachine()` says it is not running, and returns false if starting fails. Then it hands over to `waitUntilReady( readyTimeout )`. Unlike the old launch call, an already running Messenger is not a reason to return false. That is the point: the caller wants to know whether Messenger can be used now.

A no-argument form uses a new `LAUNCH_EM_READY_TIMEOUT` of 30 seconds, comfortably beyond the two-second guess without being as long as the 60-second SSO timeout. Polls are spaced by a new `LAUNCH_EM_POLL_INTERVAL` of 1000 ms.

`waitUntilReady` records the start time and loops. Each pass probes once. If the probe fails, it computes whether the elapsed time is at or past the timeout, and sleeps the poll interval only if there is time left, so it never sleeps after the final failed probe. The loop ends on ready or on timeout, a timeout is logged as a warning, and the method returns ready.

The first probe always happens, so a timeout of zero or below means "check once", which I document. Interruptions during the sleep are swallowed, as everywhere else in this file. The loop is bounded by the clock, so it still ends. Each probe probably costs more than the poll interval suggests, since the pipe path sleeps after every attempt. The real cadence is therefore somewhat slower than one per second, which is harmless.

Take a machine where Messenger needs about five seconds to open its pipe. Today `launchReutersMessenger()` returns true after 2000 ms, and a `showMessenger()` issued right then finds Messenger's process running but probably no pipe yet, so it returns false. With `launchAndWaitUntilReady( 30000 )`, the probes around the first few seconds come back null. Once the pipe answers, isMessengerSignedOn returns false (nobody signed on) or true, and the call returns true after roughly five to six seconds. A following `showMessenger()` then has a live pipe.

Take instead `launchAndWaitUntilReady( 0 )` on a machine where Messenger is installed but not running. It starts the program, probes once, probably gets null because the pipe is not up yet, finds that elapsed time is already at least zero, logs the timeout and returns false without sleeping. If the registry has no `program` value, it returns false before launching anything, just as the old method does.

In `main`, the else branch now prints whether Messenger became ready instead of launching blindly, which makes the harness useful for checking start-up on a given machine.

A test should pin down a few things. On a machine without Messenger, `launchAndWaitUntilReady` returns false, and `waitUntilReady( 0 )` returns false promptly after one probe. `launchReutersMessenger()` keeps returning false there as before. Where Messenger is present, a successful wait should mean a subsequent `isMessengerSignedOn( false )` is non-null.

@@ -18,6 +18,7 @@
  * 
  * Run checks to see if Reuters Messenger is Installed on this machine.
  * Launch Reuters Messenger if it is installed.
+ * Optionally wait until a launched Messenger answers on its named pipe.
  * Check if a user is currently logged into Reuters Messenger.
  * 
  */
@@ -27,6 +28,12 @@
 
     // time to wait for Eikon Messenger to launch
     private static final long LAUNCH_EM_WAIT_TIME = 2000;
+    
+    // default maximum time to wait for a launched Eikon Messenger to answer on its pipe
+    private static final long LAUNCH_EM_READY_TIMEOUT = TimeUnit.SECONDS.toMillis( 30 );
+    
+    // time between checks while waiting for Eikon Messenger to become ready
+    private static final long LAUNCH_EM_POLL_INTERVAL = 1000;
     
     // time to wait before retrying to connect to a pipe that wasn't ready
     private static final long PIPE_RETRY_TIMEOUT = 500;
@@ -56,6 +63,9 @@
     /**
      * Launch Reuters Messenger
      * 
+     * Only waits a fixed time after starting the process; it does not confirm that
+     * Eikon Messenger is ready to accept commands.
+     * 
      * @return true if launching Eikon Messenger
      */
     public static boolean launchReutersMessenger()
@@ -71,6 +81,106 @@
         	return (false);
         }
 
+        if (!startMessengerProcess())
+        {
+            return (false);
+        }
+
+        // wait for Eikon Messenger to start
+        try
+        {
+            Thread.sleep( LAUNCH_EM_WAIT_TIME );
+        } catch ( InterruptedException ignore ) {
+            // Ignore InterruptedException
+        }
+        return (true);
+    }
+
+    /**
+     * Launch Eikon Messenger if it is not already running, then wait until it
+     * answers on its named pipe, using the default ready timeout.
+     * 
+     * @return true if Eikon Messenger is running and answering, otherwise false
+     */
+    public static boolean launchAndWaitUntilReady()
+    {
+        return launchAndWaitUntilReady( LAUNCH_EM_READY_TIMEOUT );
+    }
+
+    /**
+     * Launch Eikon Messenger if it is not already running, then wait until it
+     * answers on its named pipe.
+     * 
+     * @param readyTimeout maximum time in milliseconds to wait for Messenger to answer
+     * @return true if Eikon Messenger is running and answering, otherwise false
+     */
+    public static boolean launchAndWaitUntilReady( long readyTimeout )
+    {
+        if (!OS.isWindows())
+        {
+            return (false);
+        }
+
+        if (!isRunningOnMachine() && !startMessengerProcess())
+        {
+            return (false);
+        }
+
+        return waitUntilReady( readyTimeout );
+    }
+
+    /**
+     * Wait until Eikon Messenger answers on its named pipe.  The pipe is probed with
+     * the sign-on query, which answers as soon as Messenger is accepting commands,
+     * whether or not a user is signed on.
+     * 
+     * @param timeout maximum time in milliseconds to wait; zero or less probes once
+     * @return true if Eikon Messenger answered before the timeout, otherwise false
+     */
+    public static boolean waitUntilReady( long timeout )
+    {
+        logger.info( "waitUntilReady, timeout=" + timeout );
+
+        long start = System.currentTimeMillis();
+        boolean ready = false;
+        boolean timedOut = false;
+
+        do
+        {
+            // do not wait for pipe, the loop retries until timeout
+            ready = null != isMessengerSignedOn( false );
+
+            if ( !ready )
+            {
+                timedOut = System.currentTimeMillis() - start >= timeout;
+
+                if ( !timedOut )
+                {
+                    try
+                    {
+                        Thread.sleep( LAUNCH_EM_POLL_INTERVAL );
+                    } catch ( InterruptedException ignore ) {
+                        // Ignore InterruptedException
+                    }
+                }
+            }
+        }
+        while ( !ready && !timedOut );
+
+        if ( timedOut ) {
+            logger.warn( "waitUntilReady: timeout" );
+        }
+
+        return ready;
+    }
+
+    /**
+     * Read the Eikon Messenger install location from the registry and start it.
+     * 
+     * @return true if the program was found and started, otherwise false
+     */
+    private static boolean startMessengerProcess()
+    {
         String installdir = null;
         String program = null;
  
@@ -95,13 +205,6 @@
           logger.info("launchReutersMessenger: " + application );
           WinExec.exec(application);
 
-	        // wait for Eikon Messenger to start
-	        try
-	        {
-	            Thread.sleep( LAUNCH_EM_WAIT_TIME );
-	        } catch ( InterruptedException ignore ) {
-	            // Ignore InterruptedException
-	        }          
           return (true);
 
         } else {
@@ -518,7 +621,7 @@
 	        }
         }
         else {
-        	launchReutersMessenger();
+        	System.out.println("Eikon Messenger Ready: " + launchAndWaitUntilReady());
         }
         
         performSSO("RubioWaterGate");
